Cancelling one of the home-page animations does not leave the state its cancel handling sets up. Animator.cancel() reports a cancel and then an end, and the end handling runs over whatever the cancel just did. Cancelling the panel hide shows the panel and then hides it again. Cancelling the panel show hides it and then shows it again. Cancelling the folder-open still brings up the top blur over a folder that has just been hidden. After a cancel, the screen should stay in the state the cancel handling describes, and every cleanup that currently runs at the end should still happen.

Today the listener handles cancel and end as if they were two separate outcomes, but the framework does not treat them that way. The class header already says so: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So for every kind, a cancel runs both branches one after the other, and wherever they touch the same view, the end branch has the last word. The header presents this as a plain fact, but in three of the five kinds it turns the cancel branch into dead code, or makes it work against itself.

Take kind 3, the hide of the sliding panel. Its cancel branch is commented as putting back the shown state. It makes slidingPanel VISIBLE, sets blurLayer alpha to 1 and makes topBlurLayer VISIBLE. The end branch then runs straight after it. It sets slidingPanel GONE and blurLayer alpha to 0, and unless keepTopBlurLayer or isEditMode is set it also sets topBlurLayer GONE. A cancelled hide therefore ends exactly like a completed hide, and the restore never shows on screen.

The default kind, the show animation, has the mirror problem. Cancel sets slidingPanel GONE and both blur layers to 0.95 alpha. The end branch then sets the panel VISIBLE, resets its translationY to 0, outside edit mode sets blurLayer VISIBLE at alpha 1, and in both modes sets topBlurLayer VISIBLE at 0.95. A cancelled show leaves the panel fully shown. Kind 0 is smaller but visible. Cancel hides folderWindow, clears blurLayer and makes pageContainer opaque, and then the end branch makes topBlurLayer VISIBLE at 0.98 and logs "displayEditApp: topBlurLayer VISIBLE" for a folder that is no longer there.

The fix I want is for the cancel branch to be the final word after a cancel. The listener records that a cancel happened. The end callback that follows then only drops page.currentAnimator and returns, without running its kind's branch. onAnimationCancel sets the flag as its first statement, before the switch, so every kind records it the same way. onAnimationEnd checks the flag before its switch, clears it, sets currentAnimator to null and returns. onAnimationStart also clears the flag, so a listener whose animator is started again after a cancel begins clean. Clearing it in the end path as well means the flag never outlives the cancel/end pair, even if the animator is never restarted.

Another option would be to leave the control flow alone and delete from each cancel branch whatever the end branch overrides. That would turn the present accidental behaviour into the documented one. It would also make a cancelled hide look the same as a completed hide, which is not what the cancel comments intend, and those comments describe a real need: an interrupted show should not leave a shown panel. A third option is to check animator state inside onAnimationEnd. But at that point the animator no longer says whether it was cancelled, so the listener has to remember it itself. A boolean field on the listener is the smallest thing that does the job.

Skipping the end branch after a cancel means each cancel branch has to be complete on its own, because anything only the end branch did would now be lost on cancel. I go through the kinds one by one. Kind 1 is already complete. Its end hides moreAppContainer, nulls currentAnimator and clears startBounds and endBounds. Its cancel does all of that and also sets dimOverlay alpha to 1. Skipping the end there changes nothing.

Kind 2 needs a small addition. Its end branch, outside edit mode, also sets topBlurLayer GONE and logs "hideFolderWindowContainer: topBlurLayer GONE". The cancel branch leaves topBlurLayer alone. Today, in non-edit mode, a cancelled kind 2 still loses the top blur because the end runs afterwards. To keep that result, the cancel branch gains the same isEditMode check, hiding topBlurLayer with the same log line. In edit mode, the end branch after a cancel only nulled currentAnimator and set pageContainer alpha to 1, and cancel already sets alpha to 1, so nothing changes there either. The comment above that cancel code claims topBlurLayer is left as it is, which becomes false, so I rewrite it.

Kind 3 needs two additions. isRefreshing is cleared only in the end branch, and its comment says that happens at every end of kind 3. If the end branch no longer runs after a cancel, a cancelled hide would leave isRefreshing true for good, so the cancel branch clears it too. The end-branch comment is reworded to say that cancel clears it as well. Also, now that the panel really stays visible after a cancelled hide, its translation matters. The hide probably slides the panel by animating translationY, so a cancel partway through would leave it stuck off its laid-out position. The show's end branch resets translationY to 0 for the shown state, so kind 3's cancel does the same when it restores that state.

Kind 0 and the default kind need nothing more. Their cancel branches already describe complete states: folder hidden with blur cleared and page opaque, or panel hidden with both blur layers at 0.95. They only needed the end branch to stop overriding them.

Here is one concrete case. A kind 3 animator is cancelled halfway, with keepTopBlurLayer and isEditMode both false. Today the final state is slidingPanel GONE, blurLayer alpha 0, topBlurLayer GONE, isRefreshing false and currentAnimator null. After the change it is slidingPanel VISIBLE with translationY 0, blurLayer alpha 1, topBlurLayer VISIBLE, isRefreshing false and currentAnimator null. A default-kind animator cancelled outside edit mode today ends with the panel VISIBLE at translationY 0, blurLayer VISIBLE at alpha 1 and topBlurLayer VISIBLE at 0.95. After the change the panel is GONE and both blur layers sit at 0.95.

Animations that finish normally are not affected. Without a preceding cancel the flag stays false, onAnimationEnd falls through to the same switch as before, and every end branch, including its logging and the isRefreshing reset, runs unchanged. The start branches keep their current behaviour too; the only addition there is clearing the flag before the switch. Calling end() on an animator instead of cancel() does not trigger onAnimationCancel, so it still gets the full end branch, which is what finishing early should mean.

Kinds 3 and above call super.onAnimationEnd in their end branches. After a cancel, that call is now skipped along with the rest of the branch. The adapter's implementation does nothing, so nothing is lost. currentAnimator is still cleared on every path, as the header promises, because both the cancel branch and the short end path null it.

The class header needs rewording. It should say that the end callback after a cancel only drops the animator reference, so each cancel branch's state is the one that stays, instead of saying the end branch's value wins. The other comments I checked still hold. Kind 1's start comment still says the cancel branch later sets dimOverlay to 1. Kind 2's start comment about its end branch setting pageContainer alpha to 1 is still accurate when that branch runs, and cancel sets the same value.

A test should drive a real ValueAnimator with this listener for each kind, call cancel() partway, and then assert on the views. For kind 3: panel visible with translationY 0, blurLayer alpha 1, topBlurLayer visible and isRefreshing false. For the default kind: panel gone and both blur alphas at 0.95. For kind 0: topBlurLayer not switched to visible. For kind 2 outside edit mode: topBlurLayer gone. It should also check that a run to completion after a previous cancel on the same listener goes through the normal end branch again, which shows that the flag does not outlive the cancel.

@@ -3,8 +3,9 @@
  * folder window in, 1 handles the App Library more-apps container and its dim overlay, 2 takes the
  * folder window out, 3 hides the sliding panel and the default kind shows it. Every end and cancel
  * branch sets page.currentAnimator to null; the start branches never touch it. Animator.cancel()
- * calls onAnimationCancel and then onAnimationEnd, so where both branches set the same view, the
- * end branch's value is the one that stays.
+ * calls onAnimationCancel and then onAnimationEnd. The listener remembers the cancel, and the end
+ * callback that follows it only clears page.currentAnimator, so the state the cancel branch sets
+ * is the one that stays. Each cancel branch therefore leaves its views in a finished state.
  */
 package app.home;
 
@@ -32,8 +33,15 @@
      */
     public final int kind;
 
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart and by the end callback that
+     * follows a cancel, so one listener can serve an animator that is started again.
+     */
+    private boolean wasCancelled;
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        wasCancelled = true;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -59,11 +67,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 LauncherHomePage launcherHomePage3 = this.page;
-                // Cancel hides the folder views whatever the edit mode and leaves topBlurLayer as
-                // it is, while the end branch checks isEditMode first.
+                // Cancel hides the folder views whatever the edit mode, while the end branch
+                // checks isEditMode first. Outside edit mode the top blur layer goes as well, as
+                // it does at the end, since the end branch does not run after a cancel.
                 launcherHomePage3.getMainBinding().folderWindow.setVisibility(View.GONE);
                 launcherHomePage3.getMainBinding().folderHeader.setVisibility(View.GONE);
                 launcherHomePage3.getMainBinding().folderBackground.setVisibility(View.GONE);
+                if (!launcherHomePage3.isEditMode) {
+                    launcherHomePage3.getMainBinding().topBlurLayer.setVisibility(View.GONE);
+                    Log.d(launcherHomePage3.logTag, "hideFolderWindowContainer: topBlurLayer GONE");
+                }
                 launcherHomePage3.currentAnimator = null;
                 launcherHomePage3.getMainBinding().blurLayer.setAlpha(0.0f);
                 launcherHomePage3.getMainBinding().pageContainer.setAlpha(1.0f);
@@ -73,11 +86,14 @@
                 super.onAnimationCancel(animator);
                 LauncherHomePage launcherHomePage4 = this.page;
                 launcherHomePage4.currentAnimator = null;
-                // Cancel puts back the shown state: the panel and the top blur are visible and the
-                // blur layer is fully opaque.
+                // Cancel puts back the shown state: the panel is visible at its laid-out position,
+                // the top blur is visible and the blur layer is fully opaque. isRefreshing is
+                // cleared here because the end branch does not run after a cancel.
                 launcherHomePage4.getMainBinding().slidingPanel.setVisibility(View.VISIBLE);
+                launcherHomePage4.getMainBinding().slidingPanel.setTranslationY(0.0f);
                 launcherHomePage4.getMainBinding().blurLayer.setAlpha(1.0f);
                 launcherHomePage4.getMainBinding().topBlurLayer.setVisibility(View.VISIBLE);
+                launcherHomePage4.isRefreshing = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -95,6 +111,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (wasCancelled) {
+            // This end follows a cancel: the cancel branch has already set the final state, so
+            // only the animator reference is dropped.
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            wasCancelled = false;
+            this.page.currentAnimator = null;
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -137,7 +161,7 @@
                 launcherHomePage4.getMainBinding().slidingPanel.setVisibility(View.GONE);
                 launcherHomePage4.getMainBinding().blurLayer.setAlpha(0.0f);
                 // topBlurLayer is kept when keepTopBlurLayer or isEditMode is set, and
-                // isRefreshing is cleared at every end of kind 3.
+                // isRefreshing is cleared at every end of kind 3; the cancel branch clears it too.
                 if (!launcherHomePage4.keepTopBlurLayer && !launcherHomePage4.isEditMode) {
                     launcherHomePage4.getMainBinding().topBlurLayer.setVisibility(View.GONE);
                 }
@@ -170,6 +194,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        wasCancelled = false;
         LauncherHomePage launcherHomePage = this.page;
         switch (kind) {
             case 0:
